The action bar constructor fails unhelpfully when it gets a bad list of entries. An empty list ends in a bare IndexOutOfBoundsException, and a null list or null entry in a bare NullPointerException, which names neither the list nor the entry at fault. Several readers build such a bar, so the mistake should be easy to trace.

Please make these three cases fail with an IllegalArgumentException whose message says what is wrong with the list. For null entries it should give every position and show the surrounding entries. Lists that work today must give the same bar.

The constructor takes menuItems on trust. Its first use of the list is menuItems.get(0), and the next thing it needs is leftItem.text. Inside the loop it calls menuItems.get(i) and goes straight on to item.visible. Each of these assumes something about the list that nothing has verified, and the only hint is a comment saying that get(0) throws on an empty list. That comment rests its rule on an accident and does not mention a null list or null entries.

Three kinds of bad input matter. A null list fails at the get(0) call with a NullPointerException. An empty list fails at the same call with an IndexOutOfBoundsException that speaks of an index and a size but not of the bar. A null entry fails when its first field is read, which is leftItem.text for the first entry and item.visible for a later one. In the loop the failure also comes after addView(spaceView) has run, so the constructor is part way through its work when it stops.

This matters because the bar has several callers. ArchiveReader, CopyFileReader, FileListReader, ImageReader and X5DocReader all pass a list called acts to this constructor. A stack trace does lead back to the reader, but for a null entry it does not say which position in the list was bad. If a list is probably assembled with conditions, that position is exactly what the person debugging needs.

I want one check that runs before leftItem is fetched, so that no label or spacer is created for a list that cannot work. It throws IllegalArgumentException, the standard type for an argument that breaks a method's contract. Putting the checks where each entry is used would need one version for the first entry and another for the loop, and it would still stop halfway through building. With a single check up front, the loop can read item.visible safely, and a short comment there says why.

Take a list of three entries with the texts Open and Delete at index 0 and 2 and null at index 1. Today the loop adds the spacer for index 1 and then throws a NullPointerException on item.visible. With the check, the constructor throws before it reads any entry for display, and the message is: menuItems has null entries at [1] in ["Open", null, "Delete"]. The position and its neighbours are both there, so the faulty place in the caller can be found without a debugger.

For an empty list, get(0) throws today, whereas the new message reads: menuItems is empty; the bar needs at least one entry for its left label. A null list gets the same sentence with null in place of empty. I keep these two apart because they point to different mistakes: a list that was never created, and a list that nothing was put into.

I collect every null position before throwing and do not stop at the first. Someone who fixes index 1 only to run into index 3 has wasted a round. The description of the list also marks hidden entries, because an entry that never shows on screen still takes up an index, and the numbers would otherwise seem off by one to someone comparing them with the visible bar. Texts are put in quotes, so an entry whose text field is null appears as "null" and can be told apart from a null entry.

Being lenient is the obvious alternative. An empty list could produce an empty bar, and a null entry could be skipped the way the loop skips an entry whose visible flag is false. I decide against both. The visible flag already exists for leaving out a later entry on purpose, so a null is almost certainly a slip, and swallowing it would turn a clear failure into a missing button. An empty bar would likewise hide the real fault.

I deliberately do not reject an entry with a null text or one without a click listener. I cannot tell from this code that such an entry fails today, and refusing it could break a reader that works. Nor do I enforce the visible flag of the first entry: the constructor ignores it, and I only keep that fact in its comment. Every list the check refuses already makes the constructor throw, so no working caller is affected. What changes for callers is the exception type, so it still has to be checked that none of them catches IndexOutOfBoundsException or NullPointerException around the call, though that is unlikely.

A test should pin down the exception type and message for a null list, an empty list, a null at index 0, and nulls at two positions at once, where both must be reported. One case should include a hidden entry next to a null to fix the marker in the message. A final case should build a bar from three good entries, the middle one hidden, and confirm that the constructor completes and yields two labels with two spacers between them.

@@ -3,6 +3,7 @@
  * first entry always becomes a label at the left edge. Each later entry is preceded by a spacer
  * with weight 1, so the spacers share the free width between labels. An invisible entry is
  * skipped, but the spacer before it is still added. The whole bar can be faded in or out.
+ * A list that is null, empty or holds a null entry is refused before any label is built.
  */
 package com.tencent.mtt.external.reader.imageviewer;
 
@@ -46,8 +47,10 @@
 	}
 
 	/**
-	 * menuItems must hold at least one entry, because get(0) throws on an empty list. The first
-	 * entry's visible flag is not checked.
+	 * menuItems must hold at least one entry and no null entries. To leave out a later entry, set
+	 * its visible flag to false. The first entry's visible flag is not checked.
+	 *
+	 * @throws IllegalArgumentException if menuItems is null, empty or holds a null entry
 	 */
 	public ActionBar2(Context context, ArrayList<ActionItem> menuItems)
 	{
@@ -57,6 +60,7 @@
 		setBackgroundColor(ResourceHelper.getColor(com.tencent.mtt.R.color.imageviewer_toolbar_bkg));
 		setOrientation(LinearLayout.HORIZONTAL);
 
+		checkMenuItems(menuItems);
 		ActionItem leftItem = menuItems.get(0);
 		ThemeTextView leftText = new ThemeTextView(context);
 		StringUtils.getStringWidth(leftItem.text, textSize);
@@ -85,6 +89,7 @@
 			// therefore gives label, spacer, spacer, label.
 			addView(spaceView);
 
+			// Never null here: checkMenuItems has already refused lists with null entries.
 			ActionItem item = menuItems.get(i);
 			if(!item.visible) {
                 continue;
@@ -115,6 +120,55 @@
 
 
 	/**
+	 * Refuses a list the bar cannot be built from. All null entries are reported at once, so that
+	 * the caller can fix them in one go.
+	 */
+	private static void checkMenuItems(ArrayList<ActionItem> menuItems)
+	{
+		if(menuItems == null) {
+			throw new IllegalArgumentException("menuItems is null; the bar needs at least one entry for its left label");
+		}
+		if(menuItems.isEmpty()) {
+			throw new IllegalArgumentException("menuItems is empty; the bar needs at least one entry for its left label");
+		}
+
+		ArrayList<Integer> nullIndexes = new ArrayList<Integer>();
+		for(int i = 0; i < menuItems.size(); i++ ) {
+			if(menuItems.get(i) == null) {
+				nullIndexes.add(i);
+			}
+		}
+		if(!nullIndexes.isEmpty()) {
+			throw new IllegalArgumentException("menuItems has null entries at " + nullIndexes
+					+ " in " + describeItems(menuItems));
+		}
+	}
+
+	/**
+	 * Lists the entries by their quoted text for an error message. Hidden entries are marked,
+	 * because they count towards the index although they never show in the bar.
+	 */
+	private static String describeItems(ArrayList<ActionItem> menuItems)
+	{
+		StringBuilder sb = new StringBuilder("[");
+		for(int i = 0; i < menuItems.size(); i++ ) {
+			if(i > 0) {
+				sb.append(", ");
+			}
+			ActionItem entry = menuItems.get(i);
+			if(entry == null) {
+				sb.append("null");
+				continue;
+			}
+			sb.append('"').append(entry.text).append('"');
+			if(!entry.visible) {
+				sb.append(" (hidden)");
+			}
+		}
+		return sb.append("]").toString();
+	}
+
+	/**
 	 * Fades the whole bar by animating the alpha property from 0 to 255 when shown and from 255 to
 	 * 0 when hidden.
 	 */
